The app can only read its own version code as an Int, so a build that sets versionCodeMajor reports just the lower half, and two different releases can look the same. Callers need the full Long version code on every supported Android version, with existing version lookups unchanged.

Today `versionCode` reads `PackageInfo.versionCode` and falls back to 0 when `getPackageInfo()` gives null. That field is an Int. Since Android P, the platform's version code is a Long whose upper 32 bits hold `versionCodeMajor` and whose lower 32 bits hold the old value. The Int property therefore drops the major part without any sign that it did so. Code that compares releases or reports the installed version through it cannot tell apart two builds that differ only in the major part.

I want a second property, `longVersionCode`, next to `versionCode`, rather than a wider type on the existing one. Changing `versionCode` or `getVersionCode()` to Long would break every caller that stores the result in an Int, and it would alter the JVM signature. The new getter has to check `Build.VERSION.SDK_INT`, because `PackageInfo.longVersionCode` only exists from Android P onwards. Below P there is no major part, so widening the Int field gives the complete answer. When the package info is null, the result is 0, the same fallback that `versionCode` has.

The version values are also offered as functions, with a `@JvmName` that avoids a clash with the property's static getter. I follow that pattern with `getLongVersionCode()`, compiled as `longVersionCodeOf`. Without the annotation, the function and the property getter would have the same JVM signature and the file would not compile.

Take a build with `versionCodeMajor` 1 and `versionCode` 5 on Android P. The present property gives 5, the same as a build with major 0 and code 5. The new property gives 4294967301 for the first build and 5 for the second. On a device below P, a package with code 120 gives 120 from both properties. A test should pin down the major case on P, the widened Int below P, the zero result when the package lookup fails, and that `versionCode` still returns 5 in the first example.

@@ -65,6 +65,20 @@
 val Context.versionCode: Int
     get() = getPackageInfo()?.versionCode ?: 0
 
+/**
+ * The full version code. From Android P on, its upper 32 bits hold versionCodeMajor, which the Int
+ * versionCode property leaves out; below P there is no major part.
+ */
+val Context.longVersionCode: Long
+    get() {
+        val info = getPackageInfo() ?: return 0L
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+    }
+
 val Context.versionName: String
     get() = getPackageInfo()?.versionName.orEmpty()
 
@@ -74,6 +88,10 @@
  */
 @JvmName("versionCodeOf")
 fun Context.getVersionCode(): Int = versionCode
+
+/** Function form of the longVersionCode property, renamed on the JVM for the same reason. */
+@JvmName("longVersionCodeOf")
+fun Context.getLongVersionCode(): Long = longVersionCode
 
 @JvmName("versionNameOf")
 fun Context.getVersionName(): String = versionName
